The live-status tests repeat the same steps over and over. The status answers are written out as raw strings, the 30-second poll interval appears as a bare number (and as 90 for three polls), and every test spells out "advance, then wait for the request count". Each viewer switch is checked by hand, and the "other viewer hidden" check is sometimes missing. A change to the interval or the status format would mean touching many lines. The tests should read as a short sequence of named steps, and every viewer switch should be checked in full.

The test class drives the main screen through three scenarios. Two of them set `Phone.liveStatus` to one of two literal answers, `"{\"live\":true}"` or `"{\"live\":false}"`. It moves the looper clock with `advance(30)`, or `advance(90)` while paused, and then waits with `await` on either the request counter or the visibility of one of the two web views. The two answer strings appear four times in total. The number 30 appears six times, and 90 stands for three intervals without saying so in code.

The same pairs keep coming back. "Advance one interval, then await `requests.get() == n`" appears in `pollsEvery30SecondsButNotWhilePaused` for n = 2 and n = 3, and in `repeatedStateChangesNothing` for n = 2 and n = 4. "Await that viewer A is shown, then assert viewer B is not" appears twice in `liveShowsChatAndNotLiveShowsPlayerAgain`. In `repeatedStateChangesNothing` it appears only half done: after the live launch it waits for the chat but never checks that the player is hidden. After switching to not-live, it waits for the player and only checks that the chat is hidden much later, after another poll. The reflective cast `((WebView) view(main, CHAT)).loadUrl(...)` is also written twice.

I want constants for the two answers and for the interval, plus three small private helpers. The first helper advances one interval and waits for a given poll count. The second waits for one viewer and asserts the other is hidden. The third loads a URL into the chat view. The paused stretch becomes `advance(3 * INTERVAL)`. With `INTERVAL` at 30 that is still 90 seconds, so the comment about ninety paused seconds and three polls stays accurate and now matches the code.

I considered folding the status assignment into a "switch to live" helper that sets `liveStatus`, advances and waits. But the launch case differs: there the status is set before `launcher()` and no clock time passes. The tests also care about exactly when the answer changes relative to a poll. Keeping the assignment visible as `liveStatus = LIVE` or `liveStatus = NOT_LIVE` in each test keeps that timing readable. The helpers cover only the steps that really repeat unchanged.

For the poll helper I need to decide what it waits on. In the first test, the not-live transition waits on the player being shown, not on a request count. So that spot stays as `advance(INTERVAL)` followed by the visibility helper. It does not use the poll helper. Forcing it through a request-count wait would change what the test observes. Every place that awaited a count keeps awaiting the same count: 2 and 3 in the pause test, 2 and 4 in the repeat test.

The visibility helper sharpens `repeatedStateChangesNothing` a little. After the live launch it now also asserts the player is hidden. After the not-live switch it asserts the chat is hidden right away, as the first test already does. The original `assertFalse(shown(main, CHAT))` at the end of that test stays, because it pins down that the repeated not-live answer does not bring the chat back. No assertion is dropped. In the first test the check that the player is hidden now runs before the URL comparison instead of after it. Both checks still run against the same state.

As an example, take the first test after the launch poll with `liveStatus` equal to the live answer. Today the code waits until `shown(main, "WEBVIEWER_TWITCH_IRC")` is true, compares the URL to `https://stream.example/chat.php`, and asserts `shown(main, "WEBVIEWER_HTMLPLAYER")` is false. Afterwards the helper does the wait and the player check, then the URL comparison follows, so it makes the same three checks. In the pause test, today `advance(30)` then `await(requests == 2)`. Afterwards the helper is called with 2, advances by `INTERVAL` (30) and waits for the counter to reach 2. The observable sequence is identical.

The helpers must throw `Exception`, like the test methods, because `await`, `advance` and probably the reflective `view` can throw checked exceptions. The lambdas passed to `await` capture the helper parameters. These are effectively final, so they fit whatever functional type `await` accepts, just as the inline lambdas do today. Passing an `int` constant to `advance` works whether it takes an `int` or a `long`.

I will name the visibility helper's parameters something other than `shown`. Java would accept that name because methods and variables live in different namespaces, but `shown(main, shown)` would be confusing to read. The chat-loading helper names its target explicitly through `CHAT`, so call sites read as the intent: load this URL into the chat.

Nothing outside the class depends on these private members. The class comment still holds: the tests set `Phone.liveStatus`, count through `Phone.requests`, move the clock with `advance`, and wait with `await` or `settle`. Only the spelling inside the class changes. Afterwards, a change to the poll interval or to the answer format touches one line each instead of four for the answers and seven for the interval.

@@ -29,6 +29,12 @@
      */
     private static final String CHAT = "WEBVIEWER_TWITCH_IRC";
     private static final String PLAYER = "WEBVIEWER_HTMLPLAYER";
+    private static final String LIVE = "{\"live\":true}";
+    private static final String NOT_LIVE = "{\"live\":false}";
+    /**
+     * Seconds between two polls of the live-status server.
+     */
+    private static final int INTERVAL = 30;
 
     @Before
     public void server() throws Exception {
@@ -37,17 +43,15 @@
 
     @Test
     public void liveShowsChatAndNotLiveShowsPlayerAgain() throws Exception {
-        liveStatus = "{\"live\":true}";
+        liveStatus = LIVE;
         Activity main = launcher().get();
         // The answer to the launch poll arrives asynchronously, so the check polls for up to 5 s.
-        await(() -> shown(main, CHAT));
+        awaitSwitch(main, CHAT, PLAYER);
         assertEquals("https://stream.example/chat.php", url(main, CHAT));
-        assertFalse(shown(main, PLAYER));
 
-        liveStatus = "{\"live\":false}";
-        advance(30);
-        await(() -> shown(main, PLAYER));
-        assertFalse(shown(main, CHAT));
+        liveStatus = NOT_LIVE;
+        advance(INTERVAL);
+        awaitSwitch(main, PLAYER, CHAT);
         // Leaving the live state also unloads the chat page, not only hiding it.
         assertEquals("about:blank", url(main, CHAT));
     }
@@ -57,39 +61,55 @@
         ActivityController<? extends Activity> main = launcher();
         // Exactly one poll is made at launch, before any clock time passes.
         await(() -> requests.get() == 1);
-        advance(30);
-        await(() -> requests.get() == 2);
+        pollNumber(2);
 
         main.pause();
         // Ninety paused seconds would be three polls at the 30-second interval; settle gives any
         // answer still underway 300 ms to arrive, and the count must stay at 2.
-        advance(90);
+        advance(3 * INTERVAL);
         settle();
         assertEquals(2, requests.get());
         main.resume();
-        advance(30);
-        await(() -> requests.get() == 3);
+        pollNumber(3);
     }
 
     @Test
     public void repeatedStateChangesNothing() throws Exception {
-        liveStatus = "{\"live\":true}";
+        liveStatus = LIVE;
         Activity main = launcher().get();
-        await(() -> shown(main, CHAT));
-        ((WebView) view(main, CHAT)).loadUrl("https://stream.example/chat.php?scrolled");
-        advance(30);
-        await(() -> requests.get() == 2);
+        awaitSwitch(main, CHAT, PLAYER);
+        loadChat(main, "https://stream.example/chat.php?scrolled");
+        pollNumber(2);
         settle();
         assertEquals("https://stream.example/chat.php?scrolled", url(main, CHAT));
 
-        liveStatus = "{\"live\":false}";
-        advance(30);
-        await(() -> shown(main, PLAYER));
-        ((WebView) view(main, CHAT)).loadUrl("about:left");
-        advance(30);
-        await(() -> requests.get() == 4);
+        liveStatus = NOT_LIVE;
+        advance(INTERVAL);
+        awaitSwitch(main, PLAYER, CHAT);
+        loadChat(main, "about:left");
+        pollNumber(4);
         settle();
         assertEquals("about:left", url(main, CHAT));
         assertFalse(shown(main, CHAT));
     }
+
+    /**
+     * Moves the clock by one poll interval and waits until the server has counted that many polls.
+     */
+    private static void pollNumber(int count) throws Exception {
+        advance(INTERVAL);
+        await(() -> requests.get() == count);
+    }
+
+    /**
+     * Waits until the visible viewer is shown and checks that the hidden one is not.
+     */
+    private static void awaitSwitch(Activity main, String visible, String hidden) throws Exception {
+        await(() -> shown(main, visible));
+        assertFalse(shown(main, hidden));
+    }
+
+    private static void loadChat(Activity main, String address) throws Exception {
+        ((WebView) view(main, CHAT)).loadUrl(address);
+    }
 }
